Search tiles cannot show the viewer why a hit was found. The mappers that turn programme and channel hits into tile models take only the item and its favourite flag, so the text the viewer typed is lost before the tile is built. Let callers optionally supply that text, and have the resulting models say which parts of the title match its words. Ignore letter case, and report every occurrence in title order, with overlapping or adjoining parts combined. Callers that supply no text must keep working as they do now and get no matches.

mapProgramme and mapChannel each take two things: the source item and isFavourite. From these they build a SearchProgrammeModel or a SearchChannelModel, and isFavourite is the last value handed to either constructor. Nothing in either signature carries the text that was searched for, and neither model has a property that relates the hit to that text.

That is a gap for classes that exist to describe hits of a search. A tile that wants to emphasise the typed words in a title has to receive the text by some other route and work out the positions itself. The programme tile and the channel tile would probably each do so, and they could easily disagree about letter case or about queries of several words. The mapping step is the one place where both kinds of hit pass through code of the same shape, so the positions belong here.

I add an optional searchText parameter to both mappers and a titleMatches property to both models. The property is a List<IntRange> over the title's character indices. Ranges are a better result than a styled string, because the models hold plain values and the choice of colour or weight belongs to the view. Ranges are also better than a simple yes or no, which would tell the tile that something matched but not where.

Both additions come last and have defaults: an empty string for searchText and emptyList() for titleMatches. A call such as mapProgramme(programme, true) therefore still compiles from source, and so does any direct construction of the models. The compiled signatures do change, so modules built against the old ones need a rebuild. That should be normal within one application, but it is worth remembering if this package is ever consumed as a binary.

A query often has more than one word, and the words need not stand next to each other in the title. Looking for the whole text as one substring would find nothing for "sport wia" in "Wiadomości sportowe", although both fragments are there. So I split the text on whitespace, drop blank pieces and look for each word separately. Splitting also takes care of leading, trailing and doubled spaces, so no separate trimming is needed.

With that example, mapProgramme has no way today to accept "sport wia", and the model it returns says nothing about a match. With the new lines, "sport" is found at 11..15 and "wia" at 0..2, the latter because case is ignored. Sorting by start gives titleMatches as [0..2, 11..15], which is title order and not query order. With the same title and no search text, the word list is empty and titleMatches is an empty list.

Separate words can hit overlapping parts of a title. For the title "Sportowy" and the text "sport porto", the raw results are 0..4 and 1..5. Passing both on would make a view style four characters twice, which shows if the emphasis is a translucent background. I therefore join a range to the previous one when it starts no later than one past that range's end, which gives the single range 0..5 here. The same condition joins ranges that merely touch, so "spo rto" on that title also gives 0..5.

The same word can overlap itself too. In "banana", the text "ana" occurs at 1 and again at 3. If the scan resumed after the end of each hit, it would miss the second occurrence and leave the last two letters unmarked. I resume one character after the start of each hit instead, and the joining step turns 1..3 and 3..5 into 1..5. This costs a few extra comparisons on a string as short as a title, which does not matter. The loop always ends, because the start index grows on each pass and indexOf returns -1 once nothing is left.

For case I rely on indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the ranges would then no longer line up with the title that is displayed. Comparing in place keeps every index valid for the original title.

There are two limits I accept. Diacritics are compared as they stand, so "zolty" does not mark "Żółty"; if the search service folds accents, which still has to be checked, such a hit arrives with an empty list and the tile simply shows no emphasis. A one-letter word marks every occurrence of that letter, even inside other words. Restricting matches to word starts would avoid that, but it would also stop "sport" from marking part of "Eurosport", which I consider the worse loss. An empty list must therefore never be read as proof that the hit is wrong, because the service may also have matched on something other than the title.

The matching itself goes into private helpers shared by both mappers, so the two kinds of tile cannot drift apart. The comments need attention as well: the file header says what callers pass in, so it should mention the search text, and each class and mapper comment should explain the new value. The lines that hand over the custom badge and isFavourite keep their meaning and their order.

Tests should pin down that both mappers give an empty list when the text is omitted, blank or absent from the title. They should check the two-word example with its exact ranges, a query that differs from the title only in case, and the overlapping, touching and self-overlapping cases above. One assertion that each range, cut out of the title with substring, gives back the expected letters would guard against off-by-one errors, since IntRange includes its end.

@@ -5,6 +5,8 @@
  * the item through the aliased toSectionFilterParams and then toSectionMetaData. A custom badge is
  * copied into a new CustomBadge with its id, key and name, or stays null. The favourite flag is
  * never read from the item; callers pass it in, and the source item itself is stored in data.
+ * Callers may also pass the text that was searched for. The places of the title where its words
+ * occur are then stored in titleMatches, which is empty otherwise.
  * mapCardPreview casts toContentModel's result, so any result that is not a TabList throws
  * ClassCastException.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A programme or catch-up hit of a search, with the fields its tile is built from. data is the
- * programme itself.
+ * programme itself. titleMatches holds the index ranges of the title that match the search text, in
+ * title order and without overlaps.
  */
 class SearchProgrammeModel(
     val id: Int,
@@ -43,10 +46,13 @@
     val rating: Int,
     val availability: CustomBadge?,
     val isFavourite: Boolean,
+    val titleMatches: List<IntRange> = emptyList(),
 )
 
 /**
  * A channel hit of a search, with the fields its tile is built from. data is the channel itself.
+ * titleMatches holds the index ranges of the title that match the search text, in title order and
+ * without overlaps.
  */
 class SearchChannelModel(
     val id: Int,
@@ -62,6 +68,7 @@
     val tags: List<String>,
     val availability: CustomBadge?,
     val isFavourite: Boolean,
+    val titleMatches: List<IntRange> = emptyList(),
 )
 
 /** The card section of a card preview, as toContentModel maps it. */
@@ -75,8 +82,13 @@
 
 /**
  * The logo is the programme's own logo, the channel logo and name those of its OTT live channel.
+ * The words of searchText are looked up in the programme's title only, not in the channel name.
  */
-fun mapProgramme(programme: Programme2, isFavourite: Boolean): SearchProgrammeModel =
+fun mapProgramme(
+    programme: Programme2,
+    isFavourite: Boolean,
+    searchText: String = "",
+): SearchProgrammeModel =
     SearchProgrammeModel(
         programme.id,
         programme.type.toCatalogItemType(),
@@ -94,12 +106,18 @@
         programme.rating,
         programme.customBadge?.let { CustomBadge(it.id, it.key, it.name) },
         isFavourite,
+        findTitleMatches(programme.title, searchText),
     )
 
 /**
- * The channel's square image serves as its logo.
+ * The channel's square image serves as its logo. The words of searchText are looked up in the
+ * channel's title.
  */
-fun mapChannel(channel: BaseProgramme, isFavourite: Boolean): SearchChannelModel =
+fun mapChannel(
+    channel: BaseProgramme,
+    isFavourite: Boolean,
+    searchText: String = "",
+): SearchChannelModel =
     SearchChannelModel(
         channel.id,
         channel.type.toCatalogItemType(),
@@ -114,4 +132,36 @@
         channel.tags,
         channel.customBadge?.let { CustomBadge(it.id, it.key, it.name) },
         isFavourite,
+        findTitleMatches(channel.title, searchText),
     )
+
+/**
+ * The places where the words of the search text occur in the title, ignoring case. Places that
+ * overlap or touch are joined into one range. A blank text gives an empty list, and so does a text
+ * none of whose words occur in the title.
+ */
+private fun findTitleMatches(title: String, searchText: String): List<IntRange> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val found = words.flatMap { word -> findOccurrences(title, word) }.sortedBy { it.first }
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/** Every occurrence of the word in the title, including those that overlap each other. */
+private fun findOccurrences(title: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = title.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
